The bid computation scans the hand twice for its longest suit, once to set the bid's suit and once more to get the suit whose high cards it counts. It then decides the bid with a run of overlapping checks that overwrite each other, two of them repeated back to back for seven and eight cards. Every bid comes out right today, but the rule behind it is hard to read and easy to break. I want the length-to-bid rule stated once, plainly, with one scan of the hand. The bids themselves must not change.

In makeBid the first loop over GameConstants.SUIT_COUNT finds the longest suit and stores it in bid.suit, tracking maxSuitCount. A second loop then resets maxSuit and maxSuitCount and runs the same scan, only to store the index in maxSuit. The comment above it admits the scan is repeated and that maxSuit ends up equal to bid.suit. Both loops use the same strict greater-than, so they pick the same suit and the same count. The second loop is pure duplication and costs a second pass of getCardsOfSuit over every suit.

After that, the bid is decided by seven separate if statements that overwrite one another. Five or six cards set 7. Five or more with a strong suit set 8. Seven cards set 8, and a second if on the same condition then sets 9 when strong. Eight cards set 9, and again a second if sets 10 when strong. More than eight sets 10. The comment has to explain that later checks overwrite earlier ones, which shows how indirect this is. The same strength test, higherCard.size() >= 2 || honorlevel >= 5, is written out three times.

I will keep bid.suit and set maxSuit in the same first loop, next to the existing assignment, and drop the second scan entirely. That keeps the tie rule the javadoc describes, where a tie goes to the lower suit index because of the strict comparison, since only one loop with that comparison remains. If the hand were somehow empty, the old code left maxSuit at 0 and bid.suit at whatever BidInfo starts with. The new code does the same, because maxSuit is still initialised to 0 and neither assignment runs.

For the bid itself I compute the strength test once into a local boolean and use a single if/else-if chain on maxSuitCount. Five or six cards give 8 when strong and 7 otherwise, seven give 9 or 8, eight give 10 or 9, and more than eight give 10. I considered a formula such as length plus two, but it does not fit: six cards give 7, not 8, so a plain table in branches reads better and matches the rules as a player would state them.

I have to check that every case reduces to the same value as the overwriting chain. For five or six cards, the old code sets 7 and then 8 when strong. The seven- and eight-card checks do not apply, so the result is 8 or 7, as in the new branch. For seven cards the first if does not apply. The ">= 5" check may set 8, the next if sets 8 anyway, and the strong check sets 9, so the result is 9 or 8. Eight cards work the same way and give 10 or 9. For nine or more, the ">= 5" check may set 8, but the final if always sets 10, so the new branch just assigns 10 whatever the strength. Below five cards none of these checks ran, and none of the new branches run. The earlier honorlevel >= 10 check that sets 7 is left in place, so it still survives for short suits and is still overridden for long ones, since every long-suit branch assigns a value.

A worked example: a hand with six hearts, two of them at jack rank or higher, and an honour level of 3. The old chain sets 7 for length six, then 8 because higherCard.size() is 2. The new chain sees six cards with strongSuit true and sets 8 directly. With a previous bid of 7, both versions overbid by one to 8. A second example is nine spades with no high spades and an honour level of 2. Before, the ">= 5" check does nothing, the "> 8" check sets 10, and an opening bid becomes 7 through the previousBid.bid == 0 branch. After, the "> 8" branch sets 10 and the same opening rule gives 7.

The overbid logic at the end, which turns any computed bid above the previous one into previous plus one, or 7 when opening, is untouched. Whatever the caller passes as the minimum still produces exactly the bid it produced before. A call with a previous bid of 9 still passes with 0 unless the hand reaches 10.

Comments need care. The "Repeats the longest-suit scan" comment goes away with the loop it described. The "Later checks overwrite earlier ones" comment would become false, so I replace it with one that states the length table and the strength condition directly. I keep the "rank 11 or above" wording the old comment used for the cards counted by getCardsOfSuitAtLeast with GameConstants.JACK_RANK. I will also extend the method's javadoc with two sentences on how suit length maps to a bid, because that is now the clearest place to learn the rule.

A test should pin the boundaries of the table: five, six, seven, eight and nine cards in one suit, each with and without two high cards. It should check the computed value through an opening bid and through overbids against previous bids of 7, 8 and 9. The existing cases, an opening from a zero bid and a pass against 9, should keep their current results. A tie in suit length between two suits should still choose the lower suit index as bid.suit.

@@ -611,7 +611,9 @@
 	
 	/**
 	 * Weighted honors: with honors {2,1,2}, the level is 6+2+2 = 10, giving 7. Ties in suit length
-	 * go to the lower suit index, because the comparison uses a strict greater-than.
+	 * go to the lower suit index, because the comparison uses a strict greater-than. A longest suit
+	 * of 5 or 6 cards gives 7, of 7 gives 8 and of 8 gives 9, each one more when the suit is strong.
+	 * A suit of 9 or more gives 10.
 	 */
 	public BidInfo makeBid(BidInfo previousBid) {
 		BidInfo bid = new BidInfo();
@@ -630,50 +632,24 @@
 			if(length > maxSuitCount) {
 				maxSuitCount = length;
 				bid.suit = i;
+				maxSuit = i;
 				
 			}
 		}
 		if(honorlevel >= 10) {
 			bid.bid = 7;
 		}
-		// Repeats the longest-suit scan, so maxSuit is the same suit as bid.suit.
-		maxSuit = 0;
-		maxSuitCount = 0;
-		for(int i = 0; i < GameConstants.SUIT_COUNT; i++) {
-			int length = hand.getCardsOfSuit(i).size();
-			if(length > maxSuitCount) {
-				maxSuitCount = length;
-				maxSuit = i;
-				
-			}
-		}
 		ArrayList<CardSuitNumber> higherCard = hand.getCardsOfSuitAtLeast(maxSuit, GameConstants.JACK_RANK);
-		// Later checks overwrite earlier ones. For example, 5 cards with two of them at rank 11 or
-		// above give 8. A suit of 9 or more always gives 10.
-		if(maxSuitCount == 5 || maxSuitCount == 6)  {
-			bid.bid = 7;}
-		if(maxSuitCount >= 5) {
-			if(higherCard.size() >= 2 || honorlevel >=5) {
-				bid.bid = 8;
-			}
-		}
-		if(maxSuitCount == 7) {
-				bid.bid = 8;
-		}
-		if(maxSuitCount == 7) {
-			if(higherCard.size() >= 2 || honorlevel >=5) {
-				bid.bid = 9;
-			}
-		}
-		if(maxSuitCount == 8) {
-			bid.bid = 9;
-		}
-		if(maxSuitCount == 8) {
-			if(higherCard.size() >= 2 || honorlevel >=5) {
-				bid.bid = 10;
-			}
-		}
-		if(maxSuitCount > 8) {
+		// A long suit sets the bid by its length, one higher when it holds two cards of rank 11 or
+		// above or the honor level is at least 5. A suit of 9 or more always gives 10.
+		boolean strongSuit = higherCard.size() >= 2 || honorlevel >= 5;
+		if(maxSuitCount == 5 || maxSuitCount == 6) {
+			bid.bid = strongSuit ? 8 : 7;
+		} else if(maxSuitCount == 7) {
+			bid.bid = strongSuit ? 9 : 8;
+		} else if(maxSuitCount == 8) {
+			bid.bid = strongSuit ? 10 : 9;
+		} else if(maxSuitCount > 8) {
 			bid.bid = 10;
 		}
 		// The computed value only decides whether to bid, and the player overbids by exactly one.
